ProductPrepaidFragment makes simple child handling harder to follow than it needs to be. It keeps its own copy of the child fragment manager, and a whole lifecycle override exists only to fill that copy, so finding the product fragment depends on an earlier callback having run. The container that holds the child is also spelled out separately where the child is added and where it is looked up, and the two must always agree. Please simplify this so there is less state and one source for the container. What the screen shows and how it refreshes must stay the same.

The class stores a FragmentManager in a field, and the onCreate override does nothing beyond calling super and assigning getChildFragmentManager() to it. onViewCreated then uses that field to begin a transaction and execute it, and getProductFragment uses it to find the child. So ten lines of field and override carry a value that the fragment can hand out itself whenever it is asked.

The cost is mostly an ordering rule that nobody needs. getProductFragment only works once onCreate has reached its last statement, because before that the field is null. Anything that super.onCreate might call to reach the child would hit a null field rather than get a lookup. I do not know that the base class does this, and it probably does not, but the helper should not carry such a condition when its answer depends only on the child manager.

The second awkward spot is the container id. The fully qualified product_prepaid_container appears once in the ft.add call and once in findFragmentById. If the two ever drift apart, the child goes into one container while the lookup searches another, getProductFragment returns null right after the add, and the task methods that dereference it fail. A private constant, PRODUCT_CONTAINER_ID, makes the two places agree by construction. It keeps the fully qualified form, since the id is taken from a different R class than the short name probably refers to here.

I considered going the other way and keeping the ProductFragment itself in a field, set in onViewCreated. That would shorten the task methods, but it swaps one piece of cached state for another and needs care after recreation, when the child manager already holds a restored child. Looking the child up by container id covers the fresh and the restored case with the same code, so I keep the lookup and drop only the cached manager. In onViewCreated a local variable is enough, because the transaction and executePendingTransactions have to go to the same manager within a single block.

Take a first launch with an empty container. At present findFragmentById returns null, getProductFragment returns null, one ProductFragment is added and the pending transaction runs at once. With the new lines the lookup asks getChildFragmentManager() directly, still gets null, and the same add, commit and execute follow in the same order. After that block a second lookup finds the new child either way. The FragmentTransaction variable goes away because the calls chain, and its import goes with it.

Now take a recreated screen whose child manager has restored a ProductFragment. The lookup returns that instance before and after, the null check is false, and nothing is added. If the container held some other kind of fragment, the instanceof test would still give null and a ProductFragment would still be added. Collapsing the if and else in getProductFragment into one conditional expression keeps exactly those outcomes.

Dropping the override does not drop the base behaviour: the inherited onCreate still runs with the same saved state, and restoring child fragments is probably done there rather than by our assignment. What does move is the moment this class first asks for the child manager, from onCreate to onViewCreated. I expect the support library to return the same manager on each call while the fragment is attached, but I want to check that against the version in use. A lookup after detaching could also behave differently, since the field would have kept the old manager; I should confirm that the base class asks for nothing that late. The screen enum only refers to ProductPrepaidFragment by its class, so it is unaffected.

A test should pin down two things. Starting the fragment fresh must leave exactly one ProductFragment in the container by the time onViewCreated returns. Recreating it from saved state must still leave exactly one, the restored instance. The comment on why the child manager is used belongs with the lookup once onCreate is gone, so I fold it into the Javadoc of getProductFragment and keep the other explanations in onViewCreated, which remain true.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +23,8 @@
 
 public final class ProductPrepaidFragment extends TutanPullToRefreshFragment {
 
-    private FragmentManager fragmentManager;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The child fragment manager ties ProductFragment to this fragment's lifecycle and lets
-        // getProductFragment find it by container id.
-        fragmentManager = getChildFragmentManager();
-    }
+    // The child is added to and looked up in the same container.
+    private static final int PRODUCT_CONTAINER_ID = com.selnovo.tutan.R.id.product_prepaid_container;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,17 +33,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ProductFragment productFragment = getProductFragment();
-
         // After recreation the child manager restores the earlier ProductFragment, and the null
         // check keeps a second one from being added.
-        if (productFragment == null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(com.selnovo.tutan.R.id.product_prepaid_container, new ProductFragment());
-            ft.commit();
+        if (getProductFragment() == null) {
+            FragmentManager childManager = getChildFragmentManager();
+            childManager.beginTransaction()
+                    .add(PRODUCT_CONTAINER_ID, new ProductFragment())
+                    .commit();
             // Commits are otherwise deferred; executing them now lets findFragmentById return the
             // child when the base class asks for its tasks.
-            fragmentManager.executePendingTransactions();
+            childManager.executePendingTransactions();
         }
 
         // getTaskRegistrations and getTaskIds dereference getProductFragment() without a null check. The
@@ -91,14 +81,11 @@
     }
 
     /**
+     * Looks the child up in the child fragment manager, which ties it to this fragment's lifecycle.
      * Returns null when the container is empty or holds a fragment of another type.
      */
     private ProductFragment getProductFragment() {
-        Fragment fragment = fragmentManager.findFragmentById(com.selnovo.tutan.R.id.product_prepaid_container);
-        if (fragment instanceof ProductFragment) {
-            return (ProductFragment) fragment;
-        } else {
-            return null;
-        }
+        Fragment fragment = getChildFragmentManager().findFragmentById(PRODUCT_CONTAINER_ID);
+        return fragment instanceof ProductFragment ? (ProductFragment) fragment : null;
     }
 }
